The cached board list is unreliable. A failed request stores whatever its error body parsed to, and a body that does not parse leaves the cache null. Callers that read the boards straight from the cache can then crash. When two refreshes overlap, whichever response arrives last wins, even if it answers the older request. The cached list should only ever hold the result of a successful, parsed response, and never an older one than what is already cached. Each caller's listener should still get the response of its own call exactly as today.

Today requestBoardsList writes the handler's parsed object into boardsListJson in both callbacks before building the CommonResponse. In onFailure the comment says so outright: the value is cached even when null, so getBoardsListJson can return null after a failure whose body did not parse. onSuccess does the same assignment without a comment, so an empty or malformed success body also nulls the cache. The constructor starts the field as an empty BoardsListJson, and that guarantee lasts only until the first callback.

This matters because the callers treat the getter as never null. The board activity calls bms.getBoardsListJson().getBoards() and checks only the boards for null and emptiness. The tweet list widget does the same right after starting a request. A single failed refresh with an unparsable body therefore turns into a NullPointerException at the next read. Even when a failed body does parse, it is a failure. onFailure then stamps result -1000 on that same object, so the cache ends up holding an error response instead of the last good board list.

The second weakness is ordering. The method comment already admits that a second call before the first completes sends another request, and whichever completes last overwrites the cached list. Nothing records which request a response belongs to. So a slow answer to an early refresh can replace the list from a later one that came back first.

I want one rule for the cache. It holds the list from the newest issued request that succeeded with a parsed body, or the list a caller set explicitly. Failures and unparsed bodies leave it alone. A response never replaces a list that came from a request issued after it.

For the ordering I give each requestBoardsList call an id from an AtomicInteger counter, taken with incrementAndGet before the request is built. The anonymous handler captures it as a final local. Next to the cached list I keep cachedBoardsRequestId, the id of the request whose list is stored, starting at zero. A private storeBoardsList(requestId, list) stores the list only when requestId is greater than cachedBoardsRequestId, and then records the new id. I compare against the cached id rather than only accepting the latest issued id, because the latter would throw away good data. Suppose request 1 is outstanding and request 2 fails. With a latest-only check, request 1's later success would be discarded and the cache would stay older than it needs to be. With the greater-than-cached check, request 1 is still accepted because nothing newer has been stored.

I considered dropping duplicate calls while one is in flight. That changes what each listener receives, since a second caller would get no callback of its own, and the class comment already promises that every call sends a request. Keeping every request and filtering only at the cache leaves all listener behaviour unchanged. I also considered keeping the failure assignment and only replacing null with an empty BoardsListJson. That would still let an error body with result -1000 displace a good list. It would also wipe the boards a user is looking at because one refresh failed.

Listener behaviour stays as it is. onFailure still wraps the parsed object or a fresh BoardsListJson, still sets -1000, and still calls OnRefreshCompleted when the listener is not null. onSuccess still wraps the parsed object or an empty one and notifies the listener, even when its list was too old to cache. Each caller gets the response to its own call. The cache is now the only thing that reflects ordering. The failure assignment goes along with the comment lines above it, because they describe behaviour that no longer exists. They are replaced by one comment explaining why failures are not cached.

setBoardsListJson also needs a place in the ordering, or an explicit set could be silently undone by a response to a request made before it. The setter therefore records the current value of the issue counter as cachedBoardsRequestId. Any request issued before the set has an id at or below that value and cannot overwrite it. A request issued afterwards gets a higher id and can. The setter still stores exactly what it is given, null included, so existing callers of it see no difference in the value they read back.

On threading: the async HTTP library probably delivers these callbacks on the thread that created the handler, normally the main thread, and both callers run on the UI side. Still, the counter is shared with whatever thread calls requestBoardsList, and the compare-then-store must not interleave with the setter. So I use AtomicInteger for issuing ids and mark storeBoardsList, the getter and the setter synchronized. That costs nothing noticeable for a field read a few times per screen. The new import of java.util.concurrent.atomic.AtomicInteger goes in its own group after the org.apache.http import.

The comments need to match. The class header currently says nothing stops overlapping calls. It should now say that overlapping calls are all sent, but only a successful parsed response caches its list, and never over one from a later-issued request. The field comment about being replaced with null is no longer true and gets rewritten. The requestBoardsList comment about "whichever completes last" is replaced with the new rule. The getter's comment changes from "returns null after a callback stored a body that did not parse" to "never null unless null was given to setBoardsListJson".

Two examples make this concrete. First, a fresh service whose first refresh fails with a body that does not parse. Today onFailure stores null, the listener gets an empty BoardsListJson with result -1000, and the activity's next getBoardsListJson().getBoards() throws. Afterwards the listener gets the same thing, but the cache still holds the constructor's empty BoardsListJson. getBoards() on it probably returns null, which the activity already checks, so the screen just shows no boards. Second, call A gets id 1 and call B gets id 2. B succeeds first with boards x and y, then A succeeds with only x. Today the cache ends at x alone. Afterwards B stores its list and sets cachedBoardsRequestId to 2. A's id 1 is not greater than 2, so the cache keeps x and y, while A's listener still receives its own response containing x.

The edge cases follow the same rules. A successful response whose body did not parse reaches onSuccess with null, skips storeBoardsList and leaves the cache as it was; the listener still gets an empty BoardsListJson as before. A success arriving after setBoardsListJson from a request issued before the set is ignored for caching. The share-board path needs no change: it never touched the cache and still does not.

A test should pin down several cases. Failure with null or with a parsed body must leave a previously cached list in place, and the listener must still see -1000. An out-of-order pair of successes must keep the newer request's list. A failure of the newer request followed by success of the older one must cache the older one. A set between issuing and completing a request must survive that request's success, and a request issued after the set must still replace it. Listener callbacks must stay identical in count and content in every case.

@@ -4,8 +4,9 @@
  * CommunityHttpRequest for its URL and passes an anonymous BaseJsonHttpResponseHandler. That
  * handler's parseResponse turns the raw body into a JSON object with JsonUtil. Its onSuccess and
  * onFailure wrap that object, using an empty one when parsing gave null. Only the plain board list
- * is cached, in boardsListJson; the share-board request leaves that field alone. Nothing here
- * stops overlapping calls of the same request.
+ * is cached, in boardsListJson, and only from a successful response whose body parsed; the
+ * share-board request leaves that field alone. Overlapping calls of the same request are all
+ * sent, but a response never replaces a list cached from a request issued after it.
  */
 package cn.branotia.community.service;
 
@@ -22,13 +23,27 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BoardsManageService {
 	/**
-	 * Holds the last board list received by requestBoardsList, from success or failure. It starts
-	 * as an empty BoardsListJson, but a callback replaces it with null when the body did not
-	 * parse.
+	 * Holds the board list from the newest requestBoardsList call that succeeded with a parsed
+	 * body, or the list last given to setBoardsListJson. It starts as an empty BoardsListJson and
+	 * no response replaces it with null; failures and unparsed bodies leave it as it was.
 	 */
 	private BoardsListJson boardsListJson;
+	
+	/**
+	 * Counts the requestBoardsList calls made so far; each call takes the next number as its id.
+	 */
+	private final AtomicInteger issuedBoardsRequests = new AtomicInteger();
+	
+	/**
+	 * The id of the request whose list is in boardsListJson. A response from a request whose id is
+	 * not greater than this is older than the cached list and is not stored. Zero until a
+	 * response is stored.
+	 */
+	private int cachedBoardsRequestId;
 	
 	public BoardsManageService() {
 		super();
@@ -37,18 +52,20 @@
 	
 	/**
 	 * Sends the request asynchronously and returns at once. The listener, if not null, gets
-	 * OnRefreshCompleted from whichever callback runs. A second call before the first completes
-	 * sends another request, and whichever completes last overwrites the cached list.
+	 * OnRefreshCompleted from whichever callback runs, with the response of its own call. A second
+	 * call before the first completes sends another request; the cached list takes the body of a
+	 * successful response only when no later-issued call has already stored one, so a slow early
+	 * response cannot replace the list of a newer one.
 	 */
 	public void requestBoardsList(final RequestDoneListener requestDoneListener){
+		final int requestId = issuedBoardsRequests.incrementAndGet();
 		CommunityHttpRequest boardsListRequest = new CommunityHttpRequest(Urls.BOARDS_LIST.getRelativeUrl());
 		boardsListRequest.request(new BaseJsonHttpResponseHandler<BoardsListJson>(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, BoardsListJson boardsListJson) {
-				// Cached even when null, so getBoardsListJson can return null after a failure
-				// whose body did not parse.
-				BoardsManageService.this.boardsListJson = boardsListJson;
+				// Not cached: the body of a failed request is no board list to show, and the
+				// result below marks it as failed. The list from the last success stays.
 				CommonResponse commonResponse = new CommonResponse();
 				if(boardsListJson != null){
 					commonResponse.setResponseJson(boardsListJson);
@@ -67,7 +84,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawResponse, BoardsListJson boardsListJson) {
-				BoardsManageService.this.boardsListJson = boardsListJson;
+				// A body that did not parse leaves the cached list as it was.
+				if(boardsListJson != null){
+					BoardsManageService.this.storeBoardsList(requestId, boardsListJson);
+				}
 				CommonResponse commonResponse = new CommonResponse();
 				if(boardsListJson != null){
 					commonResponse.setResponseJson(boardsListJson);
@@ -131,12 +151,29 @@
 	}
 	
 	/**
-	 * Returns null after a callback stored a body that did not parse; see the field.
+	 * Stores the parsed list of a successful response unless a request issued after it, or a
+	 * call of setBoardsListJson made after it was issued, already stored a list.
 	 */
-	public BoardsListJson getBoardsListJson() {
+	private synchronized void storeBoardsList(int requestId, BoardsListJson receivedList) {
+		if(requestId <= cachedBoardsRequestId){
+			return;
+		}
+		cachedBoardsRequestId = requestId;
+		this.boardsListJson = receivedList;
+	}
+	
+	/**
+	 * Never null unless null was given to setBoardsListJson; see the field.
+	 */
+	public synchronized BoardsListJson getBoardsListJson() {
 		return boardsListJson;
 	}
-	public void setBoardsListJson(BoardsListJson boardsListJson) {
+	/**
+	 * Replaces the cached list. Responses to requestBoardsList calls made before this call no
+	 * longer replace it; those made after it still do.
+	 */
+	public synchronized void setBoardsListJson(BoardsListJson boardsListJson) {
 		this.boardsListJson = boardsListJson;
+		cachedBoardsRequestId = issuedBoardsRequests.get();
 	}
 }
